A receiver built on ScheduledTaskBroadcastReceiver has no say in which of its services start on which system event. Boot-completed and power-connected broadcasts both start every service it lists, so a service that only makes sense while charging also runs at boot, and the reverse.

Let a subclass choose separately which of its listed services start at boot and which start on power connection. A receiver that chooses nothing must behave as it does today, and scheduled alarms must still reach every listed service. A service chosen for an event but absent from the full list should not start, and a warning should be logged.

The receiver works from one list. For either system event, startAllServcie asks the subclass for getScheduledServiceClasses, walks the array and calls startOneService on each entry. The event type arrives as a parameter and is handed on, but nothing in that loop looks at it. Boot and power connection therefore have exactly the same effect, and a subclass cannot express a difference between them.

That matters because the two events mean different things to a data upload service. Boot is the moment to get a schedule going again, while power connection is a good moment for heavy work. A subclass with one service of each sort has two workarounds today: split itself into two receivers, or let each service start and then decide whether it should have. The second option probably needs the service to learn the event by some other route, which is more machinery than the choice deserves.

I want the choice to sit beside the existing one. The class already has a protected method through which a subclass names its services, so two more methods of the same shape, one for boot and one for power connection, are the natural extension. Each returns an array of service classes and by default returns getScheduledServiceClasses. VoiceUploaderBroadcastReceiver extends this class and overrides only that listing method as far as I know, so it keeps compiling and inherits the defaults.

The obvious alternative is a single method that takes the EventType and returns the classes for it. I prefer two named methods for two reasons. Subclasses live in other packages, and whether EventType can be used from there would have to be checked first. A single method would also invite a subclass to answer for SCHEDULED_TASK, where the answer must not vary. Making the listing method itself depend on the event is worse still, because it is abstract and every subclass would have to change.

Alarms need care. The alarm path compares the class name carried by the broadcast with each class in the full list and starts the first match. It must go on using the full list and not either of the event choices. Otherwise a service left out of the boot choice would lose its alarms as well, which is not what leaving it out means. The code there can stay as it is, but its comment speaks of classes returned by the subclass, and with three such methods that becomes ambiguous. I reword it to say which list is meant and why.

The opposite mistake is also possible: a subclass picks a class for boot that is missing from the full list. If I simply started it, it would run once, and any later alarm aimed back at this receiver would match nothing and be dropped. A service that runs after each reboot and then goes quiet is hard to diagnose. I therefore start only classes that appear in the full list, and log a warning with the class name and the event for any other. Throwing would be harsher than needed, since one wrong entry would also stop the correct ones after it.

Take a subclass that lists UploadService and CleanupService and picks only CleanupService for boot. Today it cannot state that pick, and a boot broadcast starts UploadService and then CleanupService. With the new code the same broadcast starts CleanupService alone, a power-connected broadcast starts both because that method is left at its default, and an alarm naming UploadService still starts UploadService. If the boot pick also held ReportService, which is not listed, ReportService would be skipped with a warning and CleanupService would still start.

For a subclass that overrides nothing new, the event choice is the full list itself. Every entry passes the membership check, so the same services start in the same order, and a class listed twice is still started twice. The one internal difference is that getScheduledServiceClasses is asked twice per system event instead of once, which is harmless for a method that returns a fixed array. An empty array is a valid choice and means that the event starts nothing.

One consequence belongs in the documentation. Android drops pending alarms when the device restarts, so a service left out of the boot choice has no schedule after a reboot until something else starts it, such as a power connection. That is the subclass author's decision, but it is easy to overlook, so the comment on the boot method says it. The header comment, which promises that both events start every listed service, has to change too, and startAllServcie needs a name that no longer says all.

Tests should pin down four things: a subclass with only the listing method starts everything on both events in list order; a boot choice affects boot and leaves power connection alone; an alarm starts a listed service that neither event picks; and a picked but unlisted class is not started while its neighbours are. Recording the intents passed to startService on a fake context is enough for all four.

@@ -1,6 +1,7 @@
 /*
  * Receives system and alarm broadcasts and starts the scheduled task services listed by a concrete
- * subclass. Boot-completed and power-connected broadcasts start every listed service. Any other
+ * subclass. Boot-completed and power-connected broadcasts each start the listed services that the
+ * subclass picks for that event, which is every listed service unless it says otherwise. Any other
  * broadcast is treated as a scheduled alarm and starts only the listed service whose class name
  * the intent carries. Each started service is told this receiver's concrete class name so it can
  * aim its next alarm back at the same receiver.
@@ -13,6 +14,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ScheduledTaskBroadcastReceiver extends BroadcastReceiver {
 
@@ -42,15 +46,30 @@
             startScheduledService(eventType, context, intent);
 
         } else {
-            startAllServcie(eventType, context, intent);
+            startServicesForEvent(eventType, context, intent);
         }
     }
 
-    private void startAllServcie(EventType eventType, Context context, Intent intent) {
-        Class<? extends ScheduledTaskService>[] serviceClasses = getScheduledServiceClasses();
-        for (Class<? extends ScheduledTaskService> serviceClass : serviceClasses) {
+    private void startServicesForEvent(EventType eventType, Context context, Intent intent) {
+        // A service outside the full list could run once from here, but its later alarms would
+        // find no match in startScheduledService, so it is not started at all.
+        List<Class<? extends ScheduledTaskService>> listedClasses =
+                Arrays.asList(getScheduledServiceClasses());
+        for (Class<? extends ScheduledTaskService> serviceClass : getServiceClassesForEvent(eventType)) {
+            if (!listedClasses.contains(serviceClass)) {
+                mLogger.warn("{} is picked for {} but is not a scheduled service, not started",
+                        serviceClass.getName(), eventType);
+                continue;
+            }
             startOneService(serviceClass, eventType, context, intent);
         }
+    }
+
+    private Class<? extends ScheduledTaskService>[] getServiceClassesForEvent(EventType eventType) {
+        if (eventType == EventType.BOOT_COMPLETED) {
+            return getBootCompletedServiceClasses();
+        }
+        return getPowerConnectedServiceClasses();
     }
 
     private void startScheduledService(EventType eventType, Context context, Intent intent) {
@@ -64,8 +83,9 @@
 
         Class<? extends ScheduledTaskService>[] serviceClasses = getScheduledServiceClasses();
         for (Class<? extends ScheduledTaskService> serviceClass : serviceClasses) {
-            // Only classes returned by the subclass can be started; an unknown name starts
-            // nothing, and the first match wins.
+            // Alarms are matched against the full list, so a service that is picked for neither
+            // system event still gets its alarms. An unknown name starts nothing, and the first
+            // match wins.
             if (serviceClass.getName().equals(serviceClassName)) {
                 startOneService(serviceClass, eventType, context, intent);
                 break;
@@ -84,7 +104,26 @@
     }
 
     /**
-     * @return service classes
+     * @return every service class this receiver may start, whatever the broadcast
      */
     protected abstract Class<? extends ScheduledTaskService>[] getScheduledServiceClasses();
+
+    /**
+     * Pending alarms do not survive a reboot, so a service left out here has no schedule after
+     * one until something else starts it.
+     *
+     * @return the scheduled service classes to start when the device has booted, all by default;
+     * an empty array starts none
+     */
+    protected Class<? extends ScheduledTaskService>[] getBootCompletedServiceClasses() {
+        return getScheduledServiceClasses();
+    }
+
+    /**
+     * @return the scheduled service classes to start when power is connected, all by default;
+     * an empty array starts none
+     */
+    protected Class<? extends ScheduledTaskService>[] getPowerConnectedServiceClasses() {
+        return getScheduledServiceClasses();
+    }
 }
